Showing an ad waits for the session's initialization with no upper bound, so a slow load can hold up whoever asked for the ad indefinitely. Let a session optionally cap that wait in milliseconds, accepting only positive limits. When the cap is exceeded, the show should fail the way a missing loader already does. Sessions that set no cap must behave as today.

`showAd` starts by calling `runPipeline()` and only then reads `state` and `loader`. Nothing around that call limits how long it may suspend. A caller who wants to show an ad at a particular moment therefore waits as long as initialization takes. `showAd` takes a `time` and a `mode`, but `time` is not applied to this wait, and the session has no other setting for it.

I want the limit to be a nullable property on the session, next to `dialog` and the other mutable state. Another parameter on `showAd` would change a signature that other code probably calls, whereas a property that defaults to null leaves existing calls alone. I also don't want to put the limit into `runPipeline()` itself. Any other code that awaits initialization through it would then start failing too, although only the show is tied to a moment on screen. A small private helper used by `showAd` keeps the scope narrow.

For the expiry itself I prefer `withTimeoutOrNull` followed by an `IllegalStateException` over `withTimeout`. The comment in `showAd` says that a missing state or loader throws `IllegalStateException`, and that the catch below turns it into `onShowFailed` and `restart`. Throwing the same type sends a timeout down that path, with no new failure handling and no cancellation exception standing in for an ordinary failure. The timeout cancels only the wait. It does not cancel the initialization directly, although `restart` then runs as it does for any other failed show. Whether a later show on the same session can still succeed after that restart has to be checked against the job it cancels.

Suppose initialization takes 8000 ms. Today `showAd` suspends for those 8000 ms and then carries on to read `state`. With a limit of 5000 it gives up after about 5000 ms and throws inside the inner `try`, before `state` is read. If initialization takes 1200 ms under the same limit, the helper returns normally and the show proceeds. With null, the helper just calls `runPipeline()`, so the 8000 ms case still waits the full time. Zero and negative values need care, because `withTimeoutOrNull` returns null for them at once, and even a fully loaded session would fail to show. The setter therefore rejects them with `require`, so the mistake surfaces where the limit is assigned.

A test should pin down four cases: a slow initialization with a limit ends in the failure path, a quick one still shows, a null limit waits as before, and assigning 0 or -1 throws `IllegalArgumentException`. Virtual time would suit the first two, provided the initialization can be driven from a test dispatcher. The limit also relies on that wait being a cancellable suspension, because a blocking call inside it would not be interrupted on time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +31,17 @@
     var job: AdJob? = null
     var state: AdState? = null
     var dialog: AlertDialog? = null
+
+    /**
+     * Longest time in milliseconds that showAd waits for the initialization. Null, the initial
+     * value, waits without a limit. Zero and negative values are rejected, because they would make
+     * every show fail at once.
+     */
+    var showWaitLimit: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "showWaitLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Parent of coroutineContext, so coroutines started in this scope share this one Job.
@@ -183,10 +195,23 @@
         )
     }
 
+    // Waits like runPipeline, but gives up once showWaitLimit has passed, if one is set. Only the
+    // wait is cancelled here, not the initialization itself.
+    private suspend fun awaitPipelineForShow() {
+        val limit = showWaitLimit
+        if (limit == null) {
+            runPipeline()
+            return
+        }
+        withTimeoutOrNull(limit) { runPipeline() }
+            ?: throw IllegalStateException("Ad initialization took longer than $limit ms")
+    }
+
     suspend fun showAd(time: Long, mode: Int) {
         try {
             try {
-                runPipeline()
+                // Exceeding showWaitLimit fails the show in the same way as a missing loader.
+                awaitPipelineForShow()
                 // A missing state or loader throws IllegalStateException, which the catch below
                 // turns into onShowFailed and restart.
                 val state = state ?: throw IllegalStateException()
